The participant edit screen saves whatever is in its two fields. A blank name is written as an empty participant, and an empty or non-numeric paid amount is passed straight to the database and into the split. A decimal comma, which Spanish users type naturally, is handed on unchanged too. Saving should be refused when the name is blank or the amount is not a non-negative number. The faulty field should show an error and the screen should stay open. Amounts written with a comma should be accepted and stored with a point.

Today guardar finds the two EditText fields, Nombre and Pagado, and passes their raw text to manager.modificar together with the ID read in rellena. It then calls escote and goes back to MainActivity through returnHome. Nothing between reading the fields and writing them checks what they hold. Whatever the user leaves in the boxes becomes the participant's name and paid amount, and the split is recomputed from it right away.

That matters most for the amount. The whole app exists to divide what people paid, and modificar is said to recompute the balances from what it is given. So an empty string, "abc", "-5" or "12,50" reaches that computation as it stands. How modificar treats these is not decided here. Probably the value goes into a numeric column, or is parsed on the way. A comma form then ends up as text that the sum cannot use, or a parse fails after the user has already left the screen. A blank name is less harmful but just as wrong: the list would show a participant with no name that can only be found by position. The screen itself is the only place where the user can still correct the input, so the check belongs in guardar, before anything is written.

I keep the rule for the amount narrow and explicit. After trimming, and after turning a comma into a point, the text must be digits with an optional fractional part, or a point followed by digits. I use a regular expression for this rather than Double.parseDouble, because parseDouble accepts far more than a person means by an amount. It takes "NaN", "Infinity", exponents, hex floats and a trailing "f" or "d", so "12f" would pass as 12.0 and then go to modificar as "12f". The pattern also rejects a leading minus sign, which gives the non-negative rule for free. Zero stays valid, because a participant who has paid nothing yet is an ordinary case in a split. I also hand modificar the normalised text, not a reformatted double. That way "12.50" stays "12.50" and no rounding or formatting choice sneaks into what is stored.

For the name, the only rule is that it must not be blank after trimming. I still pass the text exactly as typed. Trimming the stored name would quietly change data the user did not ask to change, and that is not the problem being fixed.

When a field fails, I call setError on that EditText with a short Spanish message, and guardar returns before it creates the DbManager. No modificar, no escote and no returnHome run, so the screen stays open. Both fields are checked every time, so when both are wrong both show their error. Focus goes to the first wrong one, the name before the amount, which matches the order on the screen. I keep requestFocus in guardar rather than in the helpers, so that checking the amount cannot take focus away from a wrong name. The two messages and the pattern live in private static final fields next to ID. That way the helpers read as the rule and not as string literals. No new import is needed, because setError and requestFocus are on EditText, which the file already imports.

Some examples. With the name "Ana" and the amount "12,50", guardar today calls modificar(ID, "Ana", "12,50"). Afterwards it calls modificar(ID, "Ana", "12.50") and then goes on exactly as before, with escote and returnHome. With an empty name and the amount "10", today it writes an unnamed participant and leaves the screen. Afterwards the Nombre field shows "Escribe un nombre", it gets focus, and nothing is written. With "Ana" and an empty amount, or "-3", or "1e2", today the text goes through as is. Afterwards Pagado shows "Escribe una cantidad válida" and the row in the database is unchanged.

Some things stay as they are. eliminar still deletes without looking at the fields, since deleting a participant should not depend on what is half-typed in them. cancelar still only closes. rellena still fills the fields from buscar. The comment in guardar about modificar already recomputing the balances stays true and stays above the same call. The ID is still the one read in rellena. returnHome is only reached after valid input, and when it runs one of the EditTexts has focus as before, so hiding the keyboard behaves the same. The header comment says guardar "writes them back". That is no longer the whole story, so I rewrite it to say that guardar refuses a blank name or an amount that is not a non-negative number.

One edge is an amount like "12." with a trailing point. The pattern allows an empty fractional part after the point, so it passes and is stored as "12.". I expect the later numeric handling to read that as 12. Surrounding spaces are trimmed before matching, so " 7 " becomes "7". A thousands separator such as "1.200,50" is rejected once the comma becomes a point, because two points do not fit the pattern. That is safer than guessing what the user meant.

A Robolectric test can build the activity with an id in the extras, as the existing tests already do. It should then set the Pagado field to "12,50", call guardar, and assert that the stored amount reads "12.50". Further cases should pin down that a blank name or an amount of "-1", "abc" or "" leaves the row unchanged. The same cases should check that the matching field's getError is not null and that the activity is not finishing. One more case should check that "0" is accepted.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for one participant, opened with the row id in the "id" extra. rellena loads the
- * name and paid amount into the fields. guardar writes them back and eliminar deletes the row;
- * both recompute the split and return to MainActivity. cancelar just closes. The ID read in
+ * name and paid amount into the fields. guardar writes them back, but refuses a blank name or
+ * an amount that is not a non-negative number (a decimal comma is stored as a point), marking
+ * the wrong field and staying on screen. eliminar deletes the row; after a save or a delete
+ * the split is recomputed and MainActivity is shown again. cancelar just closes. The ID read in
  * onCreate is what the later actions act on.
  */
 package es.lanvadex.godutch;
@@ -19,6 +21,10 @@
 public class EditarActivity extends AppCompatActivity{
     private SQLiteDatabase db;
     private String ID;
+    // Digits with an optional fractional part, or a point followed by digits; no sign.
+    private static final String FORMATO_PAGADO = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final String ERROR_NOMBRE = "Escribe un nombre";
+    private static final String ERROR_PAGADO = "Escribe una cantidad válida";
     
     @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,23 @@
 
     
     public void guardar(View v){
-        DbManager manager = new DbManager(this);
         EditText nom= (EditText)findViewById(R.id.Nombre);
         EditText pag= (EditText)findViewById(R.id.Pagado);
+        String nombre = nombreValido(nom);
+        String pagado = pagadoValido(pag);
+        // Nothing is written while a field is wrong; focus goes to the first one to correct.
+        if(nombre == null){
+            nom.requestFocus();
+            return;
+        }
+        if(pagado == null){
+            pag.requestFocus();
+            return;
+        }
+        DbManager manager = new DbManager(this);
         // modificar already recomputes the balances, so the escote call after it repeats that
         // work.
-        manager.modificar(ID, nom.getText().toString(), pag.getText().toString());
+        manager.modificar(ID, nombre, pagado);
         manager.escote();
         returnHome();
     }
@@ -72,6 +89,25 @@
         returnHome();
     }
 
+    private String nombreValido(EditText campo){
+        String nombre = campo.getText().toString();
+        if(nombre.trim().isEmpty()){
+            campo.setError(ERROR_NOMBRE);
+            return null;
+        }
+        return nombre;
+    }
+
+    private String pagadoValido(EditText campo){
+        // Accepts the decimal comma as well as the point, and hands modificar the point form.
+        String pagado = campo.getText().toString().trim().replace(',', '.');
+        if(!pagado.matches(FORMATO_PAGADO)){
+            campo.setError(ERROR_PAGADO);
+            return null;
+        }
+        return pagado;
+    }
+
   private void returnHome() {
      // Hides the keyboard of the focused field before leaving the screen.
      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
